The selection bottom sheet fixes its option buttons once, when it is constructed. After that, a screen cannot relabel an option, grey one out, hide one or swap in a new list. The only way to get different options is to build and configure a whole new dialog each time. The dialog should let its owner replace the option list, change an option's label, and enable, disable, show or hide individual options, even while it is on screen. Positions reported to the listener must keep matching the option that was tapped, and existing callers must behave exactly as they do today.

Today the constructor inflates one row per entry of btnTexts straight into functionContainer. Each row comes from selection_dialog_btn_adapter. It takes the button with id btn, sets its text and the shared click listener, and tags it with a running index. Nothing keeps a reference to these buttons or rows. Once the constructor returns, the only route to them is through the container's child views, and no public method exposes them. Seen from outside, the option set is frozen.

The callers are the music timer, the delete prompt in the HSSZ settings and the logout prompt. Each one constructs a dialog with a fixed list, sets a title and a listener, and calls show(). The delete prompt builds its dialog from a temporary list right before showing it. That is the pattern this class forces whenever the options depend on state. A dialog cannot be kept and updated, and an option that makes no sense at the moment, such as a timer choice that is already active, cannot be shown as unavailable. It has to be left out, and then the remaining positions shift.

I want the dialog to own its option rows. A list of inflated row views and a parallel list of their buttons, both indexed by option position, are enough to support everything the task asks for. With those in place, relabelling, enabling and hiding are each a lookup and one view call. Replacing the whole list becomes a matter of clearing the container and both lists and inflating again.

The inflation loop moves out of the constructor into a public setOptions(List<String>). The constructor calls it with the list it receives, so construction still yields the same buttons in the same order with the same tags. The loop body stays the same apart from recording each row and button. It still tags buttons 0, 1, 2 and so on, and the comment about the tag being the reported position stays with it. Before inflating, setOptions calls functionContainer.removeAllViews() and clears both lists. A second call therefore replaces the options rather than appending to them, and it works while the dialog is showing because it only touches views inside the content layout.

One subtlety is the context used for inflation. The loop inflates with the constructor's context argument, not with the dialog's getContext(). getContext() on a Dialog returns a wrapper themed with selection_dialog_style, and inflating with it could change how the option buttons look. To keep the rows looking exactly as they do now, I store the constructor's context in a final ownerContext field right after super() and inflate with that. The assignment has to come after super(), which it does. Field initializers such as the two lists and the click listeners run before the rest of the constructor body, so onFuntionBtnClickListener is already set when setOptions runs from the constructor.

On top of that come the per-option accessors. getOptionCount returns the size of the button list. getOptionText and setOptionText read and write the button's text. setOptionEnabled and isOptionEnabled go through Button.setEnabled and isEnabled. setOptionVisible toggles the row between VISIBLE and GONE.

I hide the row rather than the button because the row is what selection_dialog_btn_adapter inflates. Any divider or padding in that layout probably belongs to the row, and hiding only the button would leave an empty strip behind.

A disabled Android button does not deliver clicks to its listener, so a disabled option neither dismisses the dialog nor reports to the listener. That changes nothing in the click listener itself. It does make the comment above it incomplete, so I extend the comment to say so. I also adjust the header comment. It now states that the options can be changed after construction and that only enabled option buttons dismiss and report.

Positions deserve care. I considered renumbering tags when an option is hidden, so that visible options count from 0 without gaps. That would break the one thing callers rely on, which is that the position matches the index in the list they passed. With hiding done by visibility and tags left alone, hiding option 1 of three still means tapping the third button reports 2. Only setOptions resets the numbering, and that is correct because it installs a new list whose indices start at 0. The setOptions comment says so, and it also says that earlier enabled, visible or text changes are dropped along with the old rows.

Two examples show the effect. Take a dialog built with "A", "B", "C". Today, tapping "B" dismisses and calls onFunctionBtnClick(1, id), and there is no way to stop that. After the change, with no other calls, the result is exactly the same. After setOptionEnabled(1, false), tapping "B" does nothing, while tapping "C" still dismisses and reports 2. Now call setOptions with the single entry "X" on that dialog. getOptionCount becomes 1, "A", "B" and "C" are gone from the container, and tapping "X" reports 0 with whatever id requestConfirm last stored.

For edge cases, an index outside 0 to getOptionCount() minus 1 makes List.get throw IndexOutOfBoundsException. I document that instead of silently ignoring it, because a wrong index is a programming error in the caller. A null list passed to setOptions fails the same way the constructor fails today when given null, so construction behaviour is unchanged. setOptions with an empty list leaves only the cancel button, which is consistent with constructing the dialog with an empty list. cId is not touched by any of this. requestConfirm still stores it, and the click listener still hands it back.

Only one import is needed, java.util.ArrayList, for the two lists. Everything else already comes from Button, View and the List import. Every public name stays the same, including the listener interface, requestConfirm, both setTitle overrides, showDialogTitle and hideDialogTitle. The lines that use the class keep compiling and behave as before.

A test should pin down several things. Constructing with three texts gives getOptionCount() of 3 and getOptionText(i) equal to each input. Clicking each button reports its index and the id given to requestConfirm. A disabled option reports nothing and leaves the dialog showing. A hidden option keeps the other options' positions unchanged. After setOptions with a new list, the count, texts and reported positions follow the new list, and the container holds no leftover rows. An out-of-range index throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists one button per given text plus a cancel button, and optionally shows a
- * title. requestConfirm stores an arbitrary id and shows the dialog. Tapping any option button
- * dismisses it and, if a listener is set, reports that button's index together with the stored id.
- * The window is pinned to the bottom-left corner and stretched to the display width.
+ * title. The option buttons can be replaced, relabelled, disabled or hidden after construction,
+ * also while the dialog is showing. requestConfirm stores an arbitrary id and shows the dialog.
+ * Tapping any enabled option button dismisses it and, if a listener is set, reports that button's
+ * index together with the stored id. The window is pinned to the bottom-left corner and stretched
+ * to the display width.
  */
 package com.wt.dzxapp.widget;
 
@@ -19,6 +21,7 @@
 
 import com.raldalor.dzxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDialog extends Dialog {
@@ -27,6 +30,12 @@
     private LinearLayout functionContainer;
     private Button cancelBtn;
 
+    /** Context the dialog was created with; option rows are inflated with it. */
+    private final Context ownerContext;
+    /** Inflated option rows and their buttons, both indexed by option position. */
+    private final List<View> optionRows = new ArrayList<View>();
+    private final List<Button> optionButtons = new ArrayList<Button>();
+
     private OnSelectionDialogClickListener listener;
     /**
      * Opaque value passed in through requestConfirm and handed back unchanged with each option
@@ -36,6 +45,7 @@
 
     public SelectionDialog(Context context, List<String> btnTexts) {
         super(context, R.style.selection_dialog_style);
+        ownerContext = context;
 
         setContentView(R.layout.selection_dialog_layout);
 
@@ -44,19 +54,7 @@
         window.setWindowAnimations(R.style.selection_dialog_style);
 
         functionContainer = (LinearLayout) findViewById(R.id.function_container);
-        View view;
-        Button btn;
-        int tag = 0;
-        // Each button is tagged with its index in btnTexts; the click handler reads this tag as
-        // the position it reports.
-        for (String name : btnTexts) {
-            view = View.inflate(context, R.layout.selection_dialog_btn_adapter, null);
-            btn = (Button) view.findViewById(R.id.btn);
-            btn.setText(name);
-            btn.setOnClickListener(onFuntionBtnClickListener);
-            btn.setTag(tag++);
-            functionContainer.addView(view);
-        }
+        setOptions(btnTexts);
 
         cancelBtn = (Button) findViewById(R.id.cancel_button);
         cancelBtn.setOnClickListener(onCancelBtnClickListener);
@@ -86,6 +84,85 @@
     }
 
     /**
+     * Replaces all option buttons with one button per given text, in list order. Positions reported
+     * to the listener restart at 0 for the new list; earlier enabled, visible or text changes are
+     * discarded with the old buttons. May be called while the dialog is showing.
+     * @param btnTexts 按钮文字
+     */
+    public void setOptions(List<String> btnTexts) {
+        functionContainer.removeAllViews();
+        optionRows.clear();
+        optionButtons.clear();
+        View view;
+        Button btn;
+        int tag = 0;
+        // Each button is tagged with its index in btnTexts; the click handler reads this tag as
+        // the position it reports.
+        for (String name : btnTexts) {
+            view = View.inflate(ownerContext, R.layout.selection_dialog_btn_adapter, null);
+            btn = (Button) view.findViewById(R.id.btn);
+            btn.setText(name);
+            btn.setOnClickListener(onFuntionBtnClickListener);
+            btn.setTag(tag++);
+            functionContainer.addView(view);
+            optionRows.add(view);
+            optionButtons.add(btn);
+        }
+    }
+
+    /**
+     * @return 当前选项数量，包括被禁用或隐藏的选项
+     */
+    public int getOptionCount() {
+        return optionButtons.size();
+    }
+
+    /**
+     * @param position 选项位置，越界时抛出 IndexOutOfBoundsException
+     * @return 该选项当前的文字
+     */
+    public CharSequence getOptionText(int position) {
+        return optionButtons.get(position).getText();
+    }
+
+    /**
+     * Changes the label of one option; its reported position stays the same.
+     * @param position 选项位置，越界时抛出 IndexOutOfBoundsException
+     * @param text 新的文字
+     */
+    public void setOptionText(int position, CharSequence text) {
+        optionButtons.get(position).setText(text);
+    }
+
+    /**
+     * A disabled option stays in place but ignores taps: it neither dismisses the dialog nor
+     * reports to the listener.
+     * @param position 选项位置，越界时抛出 IndexOutOfBoundsException
+     * @param enabled 是否可点击
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        optionButtons.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * @param position 选项位置，越界时抛出 IndexOutOfBoundsException
+     * @return 该选项是否可点击
+     */
+    public boolean isOptionEnabled(int position) {
+        return optionButtons.get(position).isEnabled();
+    }
+
+    /**
+     * Shows or hides the whole row of one option. Hiding does not renumber the other options, so
+     * every visible option keeps reporting its index in the list that created it.
+     * @param position 选项位置，越界时抛出 IndexOutOfBoundsException
+     * @param visible 是否显示
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        optionRows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 监听器，接口
      */
     public interface OnSelectionDialogClickListener {
@@ -134,7 +211,7 @@
 
     /**
      * Dismisses first, then notifies the listener; without a listener the click still closes the
-     * dialog.
+     * dialog. Disabled option buttons receive no clicks, so they neither dismiss nor report.
      */
     private android.view.View.OnClickListener onFuntionBtnClickListener = new android.view.View.OnClickListener() {
 
